The two request handlers of the workbench deployer servlet repeat the same code with only the HTTP method name changed. Each builds its own request log line, and each builds its own success log line before writing the WorkbenchDeployer header and status. The error handler writes the identical error log in both its normal and fallback branches. Server detection lowercases the server info string again for every vendor it checks. This should be consolidated so each step lives in one place. Log texts, headers, status codes and the order of events must stay exactly as they are today.

Today doPut and doGet each open with a LOG.info call. The call builds "HTTP PUT request: " or "HTTP GET request: " followed by the request URI, a question mark and the query string. Apart from the method name, the two lines are character for character the same. After a successful run, both handlers do the same three things. They log "HTTP <method> request succeeded for target: " plus the target, they add the ResponseMessage's text as the WorkbenchDeployer header, and they set its code as the status. Only doPut carries the comment explaining why the message travels as a header and why a failure reported without an exception, such as the JBoss mkdir case, still reaches the client as 500. doGet relies on exactly the same behaviour without saying so.

I want one private helper that logs the request line for a given method name, and a second that logs the success line and writes the header and status. Both handlers call the helpers with "PUT" or "GET". The explanatory comment moves onto the second helper's Javadoc, where it now covers both handlers. A method-name string parameter fits better here than passing the request and reading getMethod(). The log texts are fixed literals today, and a HEAD request routed to doGet by HttpServlet would otherwise change the logged word. The literal keeps every log line identical to what is produced now.

Both helpers can be static, because they only touch LOG, which is static, and their arguments. Making them private also matters. The test creates an anonymous subclass of the servlet, and private helpers add nothing that subclass could accidentally override or clash with. Every public and protected signature stays the same.

handleError has a try block that runs the optional cleanup and calls sendError, then logs the exception. Its catch block for IOException sets the status and logs the identical message with the identical exception. The log call is the last statement on both paths, so it can move below the try/catch and run once. Within each path the order is still cleanup, then sendError or setStatus, then the error log. An unchecked exception escaping the try skipped the log before and still skips it, because the log now sits after the catch. The Javadoc's "the exception is logged either way" stays true.

I deliberately keep the cleanup call inside the try rather than hoisting it out. I have not confirmed whether cleanup declares IOException. If it does, an IOException from cleanup currently lands in the catch and produces setStatus without sendError, and moving the call would change that path or break compilation. Leaving it where it is preserves behaviour whatever the declaration turns out to be.

I considered a further helper for the "sendError, fall back to setStatus" pattern shared by authorize and handleError. In handleError that pattern is interleaved with cleanup inside the same try, for the reason above. A helper would end up with a single caller and would not remove any duplication, so I leave authorize's 401 block alone.

getAppServer calls a_serverInfo.toLowerCase() up to three times, once per vendor test. Lowercasing once into a local variable and testing that local against "tomcat", "jboss" and "websphere" in the same order gives the same result. It still uses the default-locale toLowerCase the current code uses, so no matching difference creeps in. The null check stays outside, so a null info string still yields null and authorize still answers 503.

Take a PUT to /deployer with query target=app1 whose prepareArchive returns code 200. Today the logs read "HTTP PUT request: /deployer?target=app1" and then "HTTP PUT request succeeded for target: app1", and the header and status are set from the ResponseMessage. After the change, logRequest("PUT", …) builds "HTTP " + "PUT" + " request: " + URI + "?" + query. That is the same string, and writeResult produces the same success line, header and status. A GET with no query string logs "…?null" today. It still does, because the helper concatenates getQueryString() the same way.

For server detection, an info string containing "TOMCAT" in capitals matches the first branch before and after. One containing both "jboss" and "websphere" still picks JBoss, because the order of the checks is unchanged.

A test should assert on the status code and the WorkbenchDeployer header of a successful PUT and a successful GET. It should also check that a PING still returns 302 with the ping header and never reaches the result helper. On the error path, the status set by handleError should still equal the requested code when sendError succeeds. Nothing outside this class needs to change, since every added member is private and the protected handlers keep their signatures.

@@ -90,7 +90,7 @@
     protected void doPut(HttpServletRequest a_request, HttpServletResponse a_response)
     {
         // Logged before authorization, so unauthenticated attempts are recorded too.
-        LOG.info(Logger.EVENT_UNSPECIFIED, "HTTP PUT request: " + a_request.getRequestURI() + "?" + a_request.getQueryString());
+        logRequest("PUT", a_request);
 
         String targetString = null;
         // When authorize returns false it has already written the error or 401 response.
@@ -119,18 +119,13 @@
             handleError(a_response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
             return;
         }
-        LOG.info(Logger.EVENT_SUCCESS, "HTTP PUT request succeeded for target: " + targetString);
-        // The message text travels as a header and the status is the ResponseMessage's code, so a
-        // failure reported without an exception, such as the JBoss mkdir case, still reaches the
-        // client as 500.
-        a_response.addHeader("WorkbenchDeployer", response.getResponseMessage());
-        a_response.setStatus(response.getResponseCode());
+        writeResult(a_response, "PUT", targetString, response);
     }
 
     @Override
     protected void doGet(HttpServletRequest a_request, HttpServletResponse a_response) throws IOException
     {
-        LOG.info(Logger.EVENT_UNSPECIFIED, "HTTP GET request: " + a_request.getRequestURI() + "?" + a_request.getQueryString());
+        logRequest("GET", a_request);
 
         String targetString, commandString;
         ResponseMessage response = null;
@@ -175,9 +170,7 @@
             handleError(a_response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
             return;
         }
-        LOG.info(Logger.EVENT_SUCCESS, "HTTP GET request succeeded for target: " + targetString);
-        a_response.addHeader("WorkbenchDeployer", response.getResponseMessage());
-        a_response.setStatus(response.getResponseCode());
+        writeResult(a_response, "GET", targetString, response);
     }
 
     /**
@@ -233,13 +226,32 @@
                 LOG.error(Logger.EVENT_FAILURE, "Failed to cleanup resources");
             }
             a_response.sendError(a_responseCode, a_exception.getMessage());
-            LOG.error(Logger.EVENT_FAILURE, a_exception.getMessage(), a_exception);
         }
         catch (IOException e)
         {
             a_response.setStatus(a_responseCode);
-            LOG.error(Logger.EVENT_FAILURE, a_exception.getMessage(), a_exception);
-        }
+        }
+        LOG.error(Logger.EVENT_FAILURE, a_exception.getMessage(), a_exception);
+    }
+
+    /**
+     * Records the incoming request line, URI plus query string, for the given HTTP method.
+     */
+    private static void logRequest(String a_method, HttpServletRequest a_request)
+    {
+        LOG.info(Logger.EVENT_UNSPECIFIED, "HTTP " + a_method + " request: " + a_request.getRequestURI() + "?" + a_request.getQueryString());
+    }
+
+    /**
+     * Logs success for the target and writes the outcome to the client. The message text travels
+     * as a header and the status is the ResponseMessage's code, so a failure reported without an
+     * exception, such as the JBoss mkdir case, still reaches the client as 500.
+     */
+    private static void writeResult(HttpServletResponse a_response, String a_method, String a_target, ResponseMessage a_result)
+    {
+        LOG.info(Logger.EVENT_SUCCESS, "HTTP " + a_method + " request succeeded for target: " + a_target);
+        a_response.addHeader("WorkbenchDeployer", a_result.getResponseMessage());
+        a_response.setStatus(a_result.getResponseCode());
     }
 
     /**
@@ -251,15 +263,16 @@
         ApplicationServer server = null;
         if (a_serverInfo != null)
         {
-            if (a_serverInfo.toLowerCase().contains("tomcat"))
+            String info = a_serverInfo.toLowerCase();
+            if (info.contains("tomcat"))
             {
                 server = new TomcatApplicationServer();
             }
-            else if (a_serverInfo.toLowerCase().contains("jboss"))
+            else if (info.contains("jboss"))
             {
                 server = new JBossApplicationServer();
             }
-            else if (a_serverInfo.toLowerCase().contains("websphere"))
+            else if (info.contains("websphere"))
             {
                 server = new WebSphereApplicationServer();
             }
